A survey list can be handed in with some questions still blank, and nothing tells the user which ones. The adapter only exposes the collected answers, so a screen can see that something was answered but cannot point at what is missing.

Let a screen ask the adapter to mark every question without a yes or no, and to report the position of the first one, or that there is none, so it can scroll there. A mark should go away as soon as its question is answered. Marking must not replay the row slide-in, and lists that never ask should look and behave as before. Calling it from the screens is separate work.

The adapter keeps its answers in a JSONObject, with "yes" or "no" as the values and a key that appears only once its question is answered. A blank question is therefore simply an absence in that object. getAnswers returns the live object and nothing else, so a caller who wants to know what is missing has to compare the keys with its own list of questions and then find a way to show the result in rows it does not control.

That gap matters at the moment of sending. The feedback fragment asks only whether the answers object has a length above zero before it puts the object in the request body. With three questions and one answer that check passes, and the user gets no hint that two rows were skipped. The adapter is the one place that knows the question order, the answers and the row views, so the ability belongs here.

I want one public call, showUnanswered, that does two related things: it switches marking on and returns the position of the first unanswered question. The position is what a screen needs for scrolling, because on a long list a marked row may be off screen. When nothing is missing it returns RecyclerView.NO_POSITION, the constant the support library already uses for this meaning, so the caller can treat that as permission to submit.

I considered returning a list of missing ids, or adding a plain boolean for completeness. Both leave the visible part to the screen, which would have to reach into row views that are recycled. I also considered marking blank rows from the start, but a fresh form that is entirely red is unfriendly, and it would alter every list that exists today. So marking is off until somebody asks for it.

What counts as answered needs care. Binding reads the saved value with optString and a null fallback, and the answer values are "yes" and "no". The line item adapter also writes into the object it gets from getAnswers, so a key could in principle hold something else. I test for those two values rather than for the mere presence of a key; anything else counts as unanswered. Because the test reads the live object each time, answers that were put in from outside are respected too.

Refreshing the rows is the delicate part. The class comment says rows slide in from the right with a delay that grows with position, and a full rebind probably starts that slide again. Calling notifyDataSetChanged would then send the whole form sliding just when the user should be looking at a red question. Instead I notify the item range with a private payload object, and the three-argument onBindViewHolder recognises it and updates only the colour of the question text. Any other bind goes to super, which leads to the ordinary two-argument bind.

Payloads are a hint, not a promise: RecyclerView may drop them for a row that is not attached at the time. Such a row gets a full bind when it next appears, so the two-argument bind has to apply the marking as well. I put that call right after the question text is set. It also covers recycling, since a holder that showed a red question and is reused for an answered one has its colour put back in the same step.

To put the colour back I need to know what it was. Setting black would be a guess about the layout and the theme, so the holder remembers the ColorStateList of the text view when it is created, before any marking can have touched it. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define. For the mark itself Color.RED is enough and needs no new resource.

Clearing the mark on an answer happens in the checked-change listener. After the switch has passed the answer to onRadioChecked, I run the same marking helper on the bound holder. I prefer that to notifying the adapter again, because the view is at hand and no layout pass is needed just for a text colour. It does require the holder and the question to be final in the bind method. The holder cannot be the wrong one, because binding sets the listener to null before it touches the group for another row.

Take questions with ids 7, 8 and 9 where only 7 has "yes". Today the caller gets {"7":"yes"} and every row keeps its ordinary text colour. With the new call, the result is 1, and the rows at positions 1 and 2 turn red while position 0 stays as it was. Tapping no on id 8 stores "no" and restores that row at once; a second call then returns 2. Once 9 is answered too, the call returns -1, the value of NO_POSITION, and no row is red.

An empty question list notifies a range of zero items and also returns NO_POSITION, which is right because nothing is missing. Only the questions in this adapter's own list are considered, not any children they may have; a nested list has an adapter of its own that can be asked separately. The flag stays on after the call, which is harmless: once everything is answered, no row meets the condition for the red colour.

A test should pin down the returned position for no answers, for a gap in the middle and for a complete set, and also for a key holding some other string, which must count as missing. On the view side it should check that rows keep their original colours before the call, that blank ones turn red after it, that answering restores the saved colours, and that a bind carrying the payload leaves the radio group alone. The object from getAnswers should be equal before and after the call, since marking only reads it.

@@ -4,11 +4,14 @@
  * listener that captures the bound position and records each new answer. When a
  * RadioCheckedListener was given, that listener also forwards the answer with the question id and
  * the parent question id. Rows slide in from the right with a delay that grows with position, and
- * getAnswers hands out the collected answers.
+ * getAnswers hands out the collected answers. showUnanswered marks the rows that still lack an
+ * answer and reports the position of the first of them.
  */
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,14 @@
 public class SurveyQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final String TAG = SurveyQuestionsAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows where only the unanswered mark has to be refreshed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * False until showUnanswered is called for the first time.
+     */
+    private boolean mMarkUnanswered;
     private RadioCheckedListener mRadioCheckedListner;
     /**
      * Values are "yes" or "no"; a key is added the first time its question is answered and
@@ -70,9 +81,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Question question = mQuestions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // Only the mark is updated, so the row does not slide in again.
+            markQuestion((QuestionsHolder) holder, mQuestions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final Question question = mQuestions.get(position);
         ((QuestionsHolder) holder).mQuestionText.setText(question.getQuestion());
+        markQuestion((QuestionsHolder) holder, question);
         ((QuestionsHolder) holder).mRadioGroup.setOnCheckedChangeListener(null);
         // A question with no saved answer gives null, which clears the group.
         String savedAnswer = answersMap.optString(String.valueOf(question.getId()), null);
@@ -95,6 +117,8 @@
                         onRadioChecked("no", position);
                         break;
                 }
+                // The answer is stored by now, so a marked row loses its mark.
+                markQuestion((QuestionsHolder) holder, question);
             }
         });
 
@@ -128,6 +152,39 @@
 
     }
 
+    /**
+     * Marks every question that has no "yes" or "no" yet. Each mark disappears when its question
+     * is answered.
+     *
+     * @return the position of the first unanswered question, or RecyclerView.NO_POSITION when
+     * every question is answered
+     */
+    public int showUnanswered() {
+        mMarkUnanswered = true;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!isAnswered(mQuestions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(Question question) {
+        String savedAnswer = answersMap.optString(String.valueOf(question.getId()), null);
+        return "yes".equals(savedAnswer) || "no".equals(savedAnswer);
+    }
+
+    private void markQuestion(QuestionsHolder holder, Question question) {
+        if (mMarkUnanswered && !isAnswered(question)) {
+            holder.mQuestionText.setTextColor(Color.RED);
+        } else {
+            // Holders are recycled, so the original colors have to be put back explicitly.
+            holder.mQuestionText.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
     public JSONObject getAnswers() {
         // Returns the live object, so later answers keep appearing in it and changes made by the
         // caller affect the adapter's record.
@@ -150,11 +207,16 @@
     public static class QuestionsHolder extends RecyclerView.ViewHolder {
         RadioGroup mRadioGroup;
         TextView mQuestionText;
+        /**
+         * Text colors from the layout, kept so that an unanswered mark can be undone.
+         */
+        ColorStateList mDefaultTextColors;
 
         public QuestionsHolder(View itemView) {
             super(itemView);
 
             mQuestionText = (TextView) itemView.findViewById(R.id.survey_question);
+            mDefaultTextColors = mQuestionText.getTextColors();
             mRadioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
         }
     }
